The upgrade label on a data category row is always built as footer, slash, total, space, unit, whether or not the summary has those values. A row with no total reads "2.5/null GB", and one with no unit ends in "null". Rows should show only what they have: "2.5 GB" without a total, "2.5/5" without a unit, and an empty label when there is no footer figure. Blank values count as missing. Rows with all three parts must read exactly as today.

For each summary the converter builds a DataCategoryDataModel and sets its upgrade label with one fixed pattern, "%s/%s %s", filled from getFooter, getTotalAllowed and getUnit. The pattern assumes every row has all three. The comment above the call admits the consequence: a null part prints as "null". The label is presumably text a user reads on the row, so a plan without a cap, or any summary that omits its unit, ends up showing a programming word in the middle of a usage figure.

Two rows show the difference. With footer 2.5, total 5 and unit GB, the present call gives "2.5/5 GB", and the new code has to give the same. With footer 2.5, no total and unit GB, it now gives "2.5/null GB"; I want "2.5 GB". An empty string is only slightly better than null today: an empty total yields "2.5/ GB", with a slash that leads nowhere. So I treat null and blank text alike, and a part that is left out takes its separator with it.

I considered simply replacing null with an empty string in the arguments of the existing format call. That removes the word "null" but leaves the stray slash or a trailing space, so it only swaps one odd label for another. Choosing between several format strings would work, but each combination needs its own pattern. Building the label step by step in a small private method is clearer: start with the footer, add slash and total if there is a total, add space and unit if there is a unit. The loop in addDataItems then keeps a single call that sets the label.

The missing footer needs a decision. Today, with total 5 and unit GB, the label is "null/5 GB". Dropping only the footer would give "5 GB", which looks just like a row whose footer is 5 and which has no total, so it would mislead. A unit by itself says nothing either. I therefore return an empty label whenever the footer is missing, whatever the other parts hold. I still pass that empty string to setUpgradeLabel, so the setter is called for every row as it is now; whether the row's view collapses an empty label still has to be checked on the screen side.

The helper takes its parts as Object, because the pattern accepts any type and I do not want to tie the label to what the getters return. Appending an Object to a StringBuilder uses its string form, as %s does for ordinary values, so numbers and strings come out as before. The blank check trims only for the test and never changes the text that is printed, which keeps complete rows character for character the same. The class is registered under "bonusDataDetails", and nothing about how it is created or called changes.

A test should feed in summaries that produce each case and read the label back from the row's data model: all three parts giving "2.5/5 GB", no total giving "2.5 GB", no unit giving "2.5/5", and only a footer giving "2.5". It should also pin an empty or blank total behaving like a null one, and a missing footer giving an empty label even when total and unit are present. The comment about null parts stops being true, so the rule belongs in the helper's own description, with a line in the class header.

@@ -2,7 +2,7 @@
  * Parses a data-details page JSON into a DataCategoryDataDetailsModel. Its detail list starts with
  * a top view built from the page using the top layout, followed by one category row per usage
  * summary. Both kinds go into the inherited dataDetails list, which is handed to the model before
- * addDataItems runs.
+ * addDataItems runs. The upgrade label of a category row shows only the parts its summary has.
  */
 package unnamed;
 
@@ -29,13 +29,38 @@
          DataUsageSummary2 summary = (DataUsageSummary2)iterator.next();
          DataCategoryDataDetailViewModel viewModel = new DataCategoryDataDetailViewModel(this.categoryLayout);
          DataCategoryDataModel dataModel = new DataCategoryDataModel(summary);
-         // Formats footer, total and unit: for footer 2.5, total 5 and unit GB the label is "2.5/5
-         // GB". A null part prints as "null".
-         dataModel.setUpgradeLabel(String.format("%s/%s %s", new Object[]{dataModel.getFooter(), dataModel.getTotalAllowed(), dataModel.getUnit()}));
+         dataModel.setUpgradeLabel(buildUpgradeLabel(dataModel.getFooter(), dataModel.getTotalAllowed(), dataModel.getUnit()));
          viewModel.setDataModel(dataModel);
          this.dataDetails.add(viewModel);
       }
 
+   }
+
+   /**
+    * Joins footer, total and unit: for footer 2.5, total 5 and unit GB the label is "2.5/5 GB".
+    * A null or blank part is left out together with its separator, so the label is "2.5 GB" without
+    * a total and "2.5/5" without a unit. Without a footer the label is empty, because a total on its
+    * own would read like a footer.
+    */
+   private static String buildUpgradeLabel(Object footer, Object total, Object unit) {
+      if(!hasLabelText(footer)) {
+         return "";
+      }
+
+      StringBuilder label = new StringBuilder(String.valueOf(footer));
+      if(hasLabelText(total)) {
+         label.append('/').append(total);
+      }
+
+      if(hasLabelText(unit)) {
+         label.append(' ').append(unit);
+      }
+
+      return label.toString();
+   }
+
+   private static boolean hasLabelText(Object part) {
+      return part != null && String.valueOf(part).trim().length() > 0;
    }
 
    public DataCategoryDataDetailsModel parseDataDetails(String json) {
